Scrolling the add-topics list currently looks to the checked-change listener like the reader changing topics. When a recycled row is bound to a topic whose checked state differs from the one the box still shows, the listener is called even though nobody touched the row, and the box may animate the flip. Showing a topic's existing state should be silent: binding a row must neither call the listener nor play the check animation. Taps must still be reported as they are today, and existing callers must keep working without changes.

The constructor hands the listener to the checkbox straight away, and bind later calls setChecked on that same box. CompoundButton calls its listener on every real change of state, whoever makes it, so the listener cannot tell a reader's tap from a row being filled in. The comment in the constructor admits as much: a bound value that differs from the box's current state is reported.

That matters because rows are recycled. A box keeps the state of the last topic it displayed, so whether bind triggers a call depends on which holder the list happens to reuse, not on anything about the topic. The adapter passes multiSelector.isSelected(taco.getKey()) into bind, which means the selection is already known there and is only being drawn. Reporting it back to the listener is redundant at best. If the listener works out the topic from something the adapter updates around bind, it could even act on the wrong one; I still have to check that in the adapter.

Take a holder whose box is checked from an earlier topic and call bind(item, false) for a topic that is not selected. Under the present lines setChecked(false) changes the box and the listener receives the checkbox with false. Under the new lines the box also ends up unchecked, but the listener receives nothing. If the reader then taps the row, the box becomes checked and the listener receives true, exactly as it would now. A fresh unchecked box bound with true behaves the same way: one call today, none afterwards. When the bound value already matches the box, no call is made in either version.

I keep the listener in a field and let a small restoreChecked method take it off the box, set the state and put it back. The constructor parameter and the bind signature stay as they are, so the adapter compiles unchanged. The alternative closest to the existing code is to attach the listener only at the end of bind, but that fixes just the first bind; on the next reuse the listener is already attached and the problem returns. It has to come off each time.

Another option is a flag with a wrapping listener that swallows calls during bind. It would work, but it adds a mutable state and a second listener object for something CompoundButton already supports with a single setter. Filtering in the adapter's listener would be worse, since it would have to guess where a change came from, while the holder knows it for certain.

The box can also give the game away visually. On platform versions whose checkbox drawable animates, setChecked starts a transition, so a reused row can show a tick fading in or out while the reader only scrolls. Calling jumpDrawablesToCurrentState right after the state is set finishes any such transition at once, and it does nothing visible where the drawable does not animate. It belongs in the same method because both effects come from treating a restored state as a fresh change. The topic styling still runs after the checked state is set, in the order bind uses now, and I want to look at one animated device in case the style swaps the button drawable.

A null listener remains harmless, because the setter accepts null and the field simply hands it back. The checkbox field is package-visible, so code in this package could in theory attach a different listener to it, and restoring the constructor's one would replace that. This is probably not done anywhere, but a quick search should confirm it. The two comments that describe the reporting also need correcting, since they would otherwise promise calls that no longer happen.

A test should bind one holder with true and then with false, and check that isChecked follows each value while a recording listener stays empty. It should then click the row and expect exactly one call carrying the new state, which proves the listener is back in place after a bind. Repeating the click after another bind guards against the listener being lost on reuse.

@@ -1,9 +1,10 @@
 /*
  * A checkable topic row for the add-topics list, built on the drawer child row. Tapping anywhere
- * on the row flips the checkbox, and the listener passed to the constructor hears each change. The
- * constructor widens the side margins, wires the click and the listener, shows the box and sets
- * the text size. bind then fills the title and icon through the parent class, sets the checked
- * state and restyles the container and the box by topic name.
+ * on the row flips the checkbox, and the listener passed to the constructor hears each such
+ * change. The constructor widens the side margins, wires the click and the listener, shows the box
+ * and sets the text size. bind then fills the title and icon through the parent class, restores
+ * the checked state without calling the listener or animating the box, and restyles the container
+ * and the box by topic name.
  */
 package com.solrodor.news.ui.adapter.holder.topics;
 
@@ -24,6 +25,11 @@
     @BindView(R.id.item_checkbox)
     CheckBox checkBox;
 
+    /**
+     * Kept so that it can be put back on the box after bind has restored the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkChangedListener;
+
     public AddTopicsListChildViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkChangedListener) {
         super(itemView);
         // The cast assumes the container sits in a grid-managed list; any other layout params type
@@ -37,8 +43,9 @@
         });
 
 
-        // The listener is attached before any bind, so setChecked in bind also reports to it
-        // whenever the bound value differs from the box's current state.
+        // From here on the box reports its changes to the listener, except for those that
+        // restoreChecked makes on behalf of bind.
+        this.checkChangedListener = checkChangedListener;
         checkBox.setOnCheckedChangeListener(checkChangedListener);
         checkBox.setVisibility(View.VISIBLE);
         titleTextView.setTextSize(GeneralUtils.dimensionPixelToSp(titleTextView.getResources(), R.dimen.add_topics_text_size));
@@ -46,8 +53,21 @@
 
     public void bind(Taco item, boolean checked) {
         super.bindItem(item);
+        restoreChecked(checked);
+        applyTheme(item);
+    }
+
+    /**
+     * Shows a state that is already known, as opposed to a change made by the reader. A recycled
+     * box still carries the state of its previous topic, so the listener is taken off while the
+     * new state is set; otherwise scrolling would be reported as checking and unchecking topics.
+     */
+    private void restoreChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
-        applyTheme(item);
+        // Ends any check animation at once, so a reused row does not appear to flip by itself.
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(checkChangedListener);
     }
 
     private void applyTheme(Taco item) {
